A chat message cannot describe itself when someone replies to it. Wherever a reply is built, the quoted text has to be invented on the spot, and the reply bar probably shows raw labels such as "image message". A long text message is also quoted at full length. The message model should give a short, readable preview of itself:

- the text of a text message, trimmed and capped in length;
- a plain label for media, locations, contacts and deleted messages.

It should also be able to mark another message as a reply to it, and say whether it is itself a reply.

The class is a plain holder for one message of a one-to-one chat. Its field comments describe the reply part of the model. reply_id and reply_txt hold the chat_id and the preview text of the quoted message, and both are null when the message is not a reply. The class says nothing about how that preview text is made. So every place that starts a reply fills reply_txt by hand. The reply bar in the chat screen probably uses getType() plus " message", which gives strings like "image message" or "document message". For text messages the whole text is probably copied, however long it is.

What is missing is one place that knows how a message should read when it is quoted. The class is the natural place. It holds the type, the text and the list of possible types, which the comment on the type field already spells out: text, image, gif, audio, video, document, location, contact, delete and remove.

I want four things:
- a method that returns the preview of this message;
- a method that turns the current message into a reply to another one, filling reply_id and reply_txt together;
- a method that clears both fields;
- a yes/no question of whether the message is a reply.

A small set of type constants lets the preview switch over the known types by name instead of scattering literals. A length limit keeps quoted text short. Existing code keeps working because nothing is renamed and no field changes. getReceiver_id, getType, getReply_id and the rest stay exactly as they are.

The awkward part is naming. The messages are probably read from and written to the database through a mapper that binds bean getters and setters to keys. A reader of this class copies "long" into lng by hand, which suggests as much. A getter such as getPreview or a boolean isReply would probably be picked up as a new property. It would then appear as an extra key whenever an object is written, and could cause a "no setter" warning on read. So the new methods get non-bean names: previewText, hasQuote, quote and clearQuote. None of them starts with get, is or set, so the stored format stays untouched.

The constants are public static final. Static fields are skipped both by Java serialization and, probably, by the database mapper, so they add nothing to the stored or bundled form.

The preview rule works like this:
- A type of "text", or a missing type, is treated as text.
- For text, null gives an empty string. Otherwise the text is trimmed, and if it is longer than REPLY_PREVIEW_LENGTH (100) it is cut to that many characters and "..." is appended.
- A known non-text type maps to a plain label: Photo, GIF, Audio, Video, Document, Location or Contact.
- Both delete and remove read as "Deleted message".
- Any type not in the list falls back to the current wording, the type followed by " message". A future type still produces something sensible.

I considered stripping HTML from the text, since the adapter renders message text through Html.fromHtml. I decided against it. The reply text is set as plain text on the reply view, so today's behaviour with markup is kept as it is. Stripping would need an Android helper this model class does not use.

One edge case needs care. Cutting at a fixed index can split a surrogate pair when an emoji sits exactly at the boundary. That would leave a lone high surrogate, which renders as a broken glyph. So when the character just before the cut is a high surrogate, the cut moves one character back. The preview is then 99 characters plus "...", and the pair is never split.

quote(original) copies original.chat_id into reply_id and original.previewText() into reply_txt. The two fields are then always filled from the same message. This matches the field comment, which I extend to point at quote.

hasQuote treats both null and an empty reply_id as "not a reply". The comment only promises null, but an empty key cannot identify a message either, and the chat screen matches getReply_id() against chat ids.

clearQuote sets both fields back to null, matching the documented "no reply" state. Callers that build their own message map from reply_chat_getset.chat_id are unaffected, and can move to the new preview when convenient.

Three examples show the difference:
- An image message with text null and type "image". Today's reply bar shows "image message". previewText() returns "Photo".
- A text message whose text is two spaces, then 150 times the letter a, then a space. Today it is quoted in full, spaces included. previewText() returns the first 100 letters followed by "...".
- A message of type "sticker", which is not in the list. It gives "sticker message" in both cases, so unknown types keep their old wording.

The comments have to follow the change:
- The type comment now points at the constants and at previewText.
- The text field gets a short comment saying the text may hold HTML and is what a quote of a text message shows.
- The reply comment mentions quote.

Nothing else in the file changes. The constructor, the fields and every getter and setter are left as they are.

A test should pin down these cases:
- The trimming and the exact cut at 100 characters, including a text of exactly 100 characters, which must come back unchanged without "...".
- The surrogate case, with an emoji straddling the limit.
- Each type label, including delete and remove giving the same label.
- The fallback for an unknown type.
- That quote fills both fields from the original, clearQuote empties them, and hasQuote is false for null and for "".
- That a message with a null type and null text previews as an empty string rather than throwing.

@@ -9,6 +9,25 @@
 public class Chat_GetSet implements Serializable {
 
     /**
+     * Values of type.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_GIF = "gif";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_DOCUMENT = "document";
+    public static final String TYPE_LOCATION = "location";
+    public static final String TYPE_CONTACT = "contact";
+    public static final String TYPE_DELETE = "delete";
+    public static final String TYPE_REMOVE = "remove";
+
+    /**
+     * Longest text kept as the preview of a quoted message; longer text is cut and ends in "...".
+     */
+    public static final int REPLY_PREVIEW_LENGTH = 100;
+
+    /**
      * Push key of the message, also written into it; keys sort by sending time.
      */
     public String chat_id;
@@ -19,10 +38,14 @@
      * Picture of the sender.
      */
     public String rec_img;
+    /**
+     * Message text, which may hold HTML; for a text message it is also what a quote of it shows.
+     */
     public String text;
     /**
      * text, image, gif, audio, video, document, location, contact; delete once deleted for both,
-     * remove once removed for me.
+     * remove once removed for me. See the TYPE_ constants; previewText() turns a type into the
+     * words shown in a quote.
      */
     public String type;
     /**
@@ -48,7 +71,8 @@
     public String lat;
     public String lng;
     /**
-     * chat_id and preview text of the quoted message; null when the message is no reply.
+     * chat_id and preview text of the quoted message; null when the message is no reply. Set both
+     * at once with quote().
      */
     public String reply_id;
     public String reply_txt;
@@ -100,6 +124,49 @@
         this.text = text;
     }
 
+    /**
+     * Words that stand for this message when it is quoted in a reply: the trimmed text of a text
+     * message, cut to REPLY_PREVIEW_LENGTH characters, or a label naming the kind of message.
+     * Unknown types fall back to the type followed by " message".
+     */
+    public String previewText() {
+        if (type == null || TYPE_TEXT.equals(type)) {
+            if (text == null) {
+                return "";
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() <= REPLY_PREVIEW_LENGTH) {
+                return trimmed;
+            }
+            int end = REPLY_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "...";
+        }
+        switch (type) {
+            case TYPE_IMAGE:
+                return "Photo";
+            case TYPE_GIF:
+                return "GIF";
+            case TYPE_AUDIO:
+                return "Audio";
+            case TYPE_VIDEO:
+                return "Video";
+            case TYPE_DOCUMENT:
+                return "Document";
+            case TYPE_LOCATION:
+                return "Location";
+            case TYPE_CONTACT:
+                return "Contact";
+            case TYPE_DELETE:
+            case TYPE_REMOVE:
+                return "Deleted message";
+            default:
+                return type + " message";
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -172,4 +239,27 @@
         this.reply_txt = reply_txt;
     }
 
+    /**
+     * True when this message answers another one.
+     */
+    public boolean hasQuote() {
+        return reply_id != null && !reply_id.isEmpty();
+    }
+
+    /**
+     * Makes this message a reply to original, taking its chat_id and its preview text.
+     */
+    public void quote(Chat_GetSet original) {
+        this.reply_id = original.chat_id;
+        this.reply_txt = original.previewText();
+    }
+
+    /**
+     * Turns this message back into one that answers no other.
+     */
+    public void clearQuote() {
+        this.reply_id = null;
+        this.reply_txt = null;
+    }
+
 }
